The quantity sheet can also be used to change a quantity the cart already holds, but it has no way to know that quantity. Without an award it always opens on 1, so tapping the button straight away silently replaces the cart's quantity with 1. With an award it opens with nothing selected.

Callers should be able to tell the sheet, optionally, which quantity is already held. The sheet should then open on it, or on the maximum if that is lower, with the matching button shown. Confirming the held quantity unchanged should close the sheet without notifying the listener. Opening must not be logged as a pick. Existing callers must see no difference.

The sheet learns everything it knows about its situation from the arguments bundle, which today carries the maximum, the interaction mode, the award quantity and the award text. None of these says how many units the user already has. That is harmless when something is added for the first time, but the same button can also carry the text fetched under the key "update", so the sheet clearly serves the case where a quantity already exists.

The harm comes from the last part of initViews. When extraAwardQuantity is 0, the code sets currentSelected and prevSelectedPosition to 0 and stores 1 in selectedQuantity, so that a tap on the button works at once. That is a sensible default for a new purchase. For an existing quantity it means that a user who opens the sheet and confirms without touching the list asks for 1 unit, whatever the cart holds.

Take a maximum of 10, no award and a cart that holds 4. Today selectedQuantity becomes 1, and a tap on the regular button passes 1 to the listener. With an award of 5 and a cart that holds 3, the regular button is hidden and selectedQuantity stays at -1, so the user has to find 3 again in the list before it can be confirmed.

The missing information has to come from the caller, so newInstance needs one more value. I put it last and give it a default of 0, because the home adapter, for example, passes the existing four values by position, and such calls must keep compiling. Zero fits as the marker for no held quantity, since Bundle.getInt also returns 0 for a missing key. Both cases then take the branches that exist today.

I could tie the new behaviour to the interaction string instead, but that only says which label to use and still gives no number. Remembering the last pick inside the fragment does not help either, because newInstance builds a separate fragment each time. An explicit quantity is the only input that reflects what the cart really holds.

The held quantity may be larger than what the list offers, for instance when stock has gone down. I therefore limit the opening quantity to maxQuantity. With 12 held and a maximum of 10, the sheet opens on 10, the closest quantity that can still be chosen. If the maximum is 0, the opening quantity is 0 as well, and the sheet falls back to its present start.

Selecting an item means setting the two adapter fields and calling notifyItemChanged, as the current code does for position 0. I move that into a small function that takes a quantity and uses quantity minus 1 as the position, so the old default becomes a call with 1. This relies on the adapter offering consecutive quantities from 1, which the existing pairing of position 0 with quantity 1 implies, but it is worth confirming in SelectQuantityAdapter.

The buttons and the award card need to match the opening quantity too. That logic already sits in onQuantitySelected, but the same method also logs a "CounterSelect" click. Calling it during setup would record a pick that the user never made. I split it: applySelection stores the quantity and sets the visibilities, and onQuantitySelected calls it and then logs. Adapter picks are still logged exactly as before.

With 3 held and an award of 5, applySelection finds that 3 is less than 5. It shows the full-width button with 3 in its text, hides the regular one, and keeps the award card visible if it is not GONE. With 6 held and the same award, it shows the regular button and makes the card INVISIBLE. These are the states the user would reach by tapping those items. The call has to come after the award card has been set up, which holds at the end of initViews.

I do not route the default start without an award through applySelection, although that looks tidier. If the award quantity is 0 but the award text is not empty, the card is visible when the sheet opens today, and applySelection would turn it INVISIBLE because 1 is not less than 0. Keeping the two old branches as they are avoids that change for callers that pass no held quantity.

Scrolling needs the same distinction. Today the list scrolls to the position equal to extraAwardQuantity. With an opening quantity it should show the selected item, so 4 leads to position 3. Without one I keep the position equal to the award quantity, because changing it would alter what existing callers get.

Once the sheet opens on the held quantity, confirming it without a change becomes an easy action, and passing it on would probably start a cart update with no effect. So the delivery step compares the pick with the held quantity and skips the listener when they are equal, while the dialog still closes. The comparison uses the raw held value, not the limited one: with 12 held and a maximum of 10, confirming 10 is a real change and is reported. The check applies only when the held quantity is above 0, so an award quantity of 0 sent from the award card still reaches the listener.

Three click handlers contain the delivery code today, and all of them would need this comparison. I give them one shared function. Both add buttons keep the check against -1 in front of it, while the award card still delivers its quantity without that check, as its comment describes. With 3 held and an award of 5, a tap on the award control stores 5, finds that it differs from 3 and reports it.

A test should pin down three groups. Without a held quantity, the sheet opens as it does now: quantity 1 confirmed and reported when there is no award, and nothing selected when there is one. With 4 held out of 10 and no award, it opens on 4, confirming at once closes it without a call to the listener, and picking 6 reports 6. With 12 held out of 10, confirming at once reports 10. It is also worth checking that opening on a held quantity logs no "CounterSelect" event and that a later pick logs one.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks a quantity from a horizontal list, with an optional
  * extra award quantity, and passes the choice to a listener before closing. newInstance puts the
- * maximum, the interaction mode and the award quantity and text into the arguments bundle.
- * setupDialog inflates the layout and opens the sheet fully, then initViews reads those arguments
- * to build the adapter, the buttons and the award card. The adapter calls onQuantitySelected,
- * which stores the pick and switches between the two add buttons. A listener set through
- * setQuantitySelectListener before a click receives the pick; without one the dialog just closes.
+ * maximum, the interaction mode, the award quantity and text, and the quantity the cart already
+ * holds into the arguments bundle. setupDialog inflates the layout and opens the sheet fully,
+ * then initViews reads those arguments to build the adapter, the buttons and the award card, and
+ * selects the held quantity if there is one. The adapter calls onQuantitySelected, which stores
+ * the pick and switches between the two add buttons. A listener set through
+ * setQuantitySelectListener before a click receives the pick, unless the pick equals the held
+ * quantity; without a listener the dialog just closes.
  */
 package app.android.idealz.com.screens.main.fragments.select_quantity
 
@@ -46,6 +48,8 @@
 
     /**
      * -1 means nothing is picked yet, and both add buttons ignore taps while it stays -1.
+     * initViews already fills it when the cart holds a quantity, or when there is no award to
+     * offer.
      */
     private var selectedQuantity = -1
 
@@ -79,6 +83,11 @@
         val extraAwardQuantity = requireArguments().getInt("extra_award_quantity")
         val extraAwardText = requireArguments().getString("extra_award_text")
 
+        // The cart can hold more than the list offers; the sheet then opens on the maximum.
+        // 0 means that no held quantity was passed.
+        val openingQuantity = requireArguments().getInt("current_quantity")
+            .coerceAtMost(maxQuantity)
+
         contentView.select_quantity_recycler_view.layoutManager = LinearLayoutManager(
             requireContext(),
             RecyclerView.HORIZONTAL,
@@ -103,28 +112,21 @@
         }
 
         contentView.select_quantity_add_to_cart_button.setOnClickListener {
-            if (selectedQuantity != -1) {
-                if (this::quantitySelectListener.isInitialized) {
-                    quantitySelectListener.onQuantitySelected(selectedQuantity)
-                }
-                dismiss()
-            }
-        }
-
-        // Does the same as the regular button; onQuantitySelected decides which of the two is
+            confirmSelection()
+        }
+
+        // Does the same as the regular button; applySelection decides which of the two is
         // visible.
         contentView.select_quantity_add_to_cart_button_full_width.setOnClickListener {
-            if (selectedQuantity != -1) {
-                if (this::quantitySelectListener.isInitialized) {
-                    quantitySelectListener.onQuantitySelected(selectedQuantity)
-                }
-                dismiss()
-            }
-        }
-
-        // Scrolls the list to the item at the position equal to the award quantity; with 0 it
-        // stays at the start.
-        contentView.select_quantity_recycler_view.smoothScrollToPosition(extraAwardQuantity)
+            confirmSelection()
+        }
+
+        // With an opening quantity, the list scrolls to its item, where position 0 is quantity 1.
+        // Without one, it scrolls to the position equal to the award quantity; with 0 it stays at
+        // the start.
+        val scrollPosition =
+            if (openingQuantity > 0) openingQuantity - 1 else extraAwardQuantity
+        contentView.select_quantity_recycler_view.smoothScrollToPosition(scrollPosition)
 
 
 
@@ -153,48 +155,75 @@
             }
         }
 
-        // With an award, the regular button stays hidden until the user picks a quantity. Without
-        // one, the first item is preselected and the code treats position 0 as quantity 1, so a
-        // tap on the button works at once.
-        if (extraAwardQuantity > 0) {
+        // A held quantity is preselected, and the buttons and the award card look as if the user
+        // had just picked it. Otherwise, with an award, the regular button stays hidden until the
+        // user picks a quantity. With neither, quantity 1 is preselected, so a tap on the button
+        // works at once.
+        if (openingQuantity > 0) {
+            preselectQuantity(openingQuantity)
+            applySelection(openingQuantity)
+        } else if (extraAwardQuantity > 0) {
             contentView.select_quantity_add_to_cart_button.visibility = View.GONE
-
-        } else{
-
-            (contentView.select_quantity_recycler_view.adapter as SelectQuantityAdapter).apply {
-                currentSelected = 0
-                prevSelectedPosition = 0
-                notifyItemChanged(0)
-                this@SelectQuantityFragment.selectedQuantity  = 1
-            }
-
-
+        } else {
+            preselectQuantity(1)
             contentView.select_quantity_add_to_cart_button.visibility = View.VISIBLE
         }
 
-
-
-        // Picks exactly the award quantity and reports it straight away, without the -1 check that
-        // the buttons use.
+        // Picks exactly the award quantity and delivers it straight away, without the -1 check
+        // that the buttons use.
         contentView.extra_award_add_image_view.setOnClickListener {
             selectedQuantity = extraAwardQuantity
-            if (this::quantitySelectListener.isInitialized) {
-                quantitySelectListener.onQuantitySelected(selectedQuantity)
-            }
-            dismiss()
-
-
-        }
-
-
-    }
-
-    /**
+            deliverSelection()
+        }
+    }
+
+    /**
+     * Marks the item of the given quantity as selected in the list and stores the quantity as the
+     * pick. The code treats position 0 as quantity 1. The buttons are left as they are.
+     */
+    private fun preselectQuantity(quantity: Int) {
+        val position = quantity - 1
+        (contentView.select_quantity_recycler_view.adapter as SelectQuantityAdapter).apply {
+            currentSelected = position
+            prevSelectedPosition = position
+            notifyItemChanged(position)
+        }
+        selectedQuantity = quantity
+    }
+
+    /**
+     * Handles a tap on either add button; without a pick the tap is ignored.
+     */
+    private fun confirmSelection() {
+        if (selectedQuantity != -1) {
+            deliverSelection()
+        }
+    }
+
+    /**
+     * Passes the pick to the listener, if one is set, and closes the sheet. A pick equal to the
+     * held quantity changes nothing, so it only closes the sheet. The comparison uses the quantity
+     * as the caller passed it: with 12 held and a maximum of 10, confirming 10 is reported.
+     */
+    private fun deliverSelection() {
+        val currentQuantity = requireArguments().getInt("current_quantity")
+        val isUnchanged = currentQuantity > 0 && selectedQuantity == currentQuantity
+
+        if (!isUnchanged && this::quantitySelectListener.isInitialized) {
+            quantitySelectListener.onQuantitySelected(selectedQuantity)
+        }
+        dismiss()
+    }
+
+    /**
+     * Stores the quantity as the pick and shows the button and the award card that belong to it.
+     * It serves both the picks of the user and the held quantity the sheet opens on.
+     *
      * Example with award 5: a pick of 3 shows the full-width "only need 3" button and the award
      * card. A pick of 5 or more shows the regular button and makes the card INVISIBLE, so its
      * space is kept. A card set to GONE in initViews stays GONE in both cases.
      */
-    override fun onQuantitySelected(quantity: Int) {
+    private fun applySelection(quantity: Int) {
         selectedQuantity = quantity
         val extraAwardQuantity = requireArguments().getInt("extra_award_quantity")
 
@@ -215,6 +244,14 @@
             if (contentView.extra_award_card_view.visibility != View.GONE)
                 contentView.extra_award_card_view.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Called by the adapter when the user picks an item. The quantity the sheet opens on does not
+     * come through here, so it is not logged as a pick.
+     */
+    override fun onQuantitySelected(quantity: Int) {
+        applySelection(quantity)
         // Every pick is logged with the quantity as its label.
         AnalyticsHelper.logGeneralEvents(
             "CounterSelect",
@@ -237,14 +274,18 @@
 
     /**
      * Called on an existing instance, this builds and returns a separate new fragment. The
-     * receiver gets no arguments, and the keys must match those read in initViews and
-     * onQuantitySelected.
+     * receiver gets no arguments, and the keys must match those read in initViews,
+     * applySelection and deliverSelection.
+     *
+     * currentQuantity is the quantity the cart already holds. The sheet opens on it, and
+     * confirming it unchanged does not call the listener. Leave it at 0 if there is none.
      */
     fun newInstance(
         maxQuantity: Int,
         interaction: String,
         extraAwardQuantity: Int,
-        mExtraAwardText: String
+        mExtraAwardText: String,
+        currentQuantity: Int = 0
     ) =
         SelectQuantityFragment()
             .apply {
@@ -253,6 +294,7 @@
                     this.putString("interaction", interaction)
                     this.putInt("extra_award_quantity", extraAwardQuantity)
                     this.putString("extra_award_text", mExtraAwardText)
+                    this.putInt("current_quantity", currentQuantity)
 
                 }
             }
